The home page station list goes wrong when the user changes sort type or scrolls on. After returning to an already loaded type, loading more fetches page one again, throws away the rest of the list and stores those stations twice. Switching while a request runs shows the old type's stations under the new type, and the new type is never loaded. An empty further page wipes a one-page list, while an empty first page leaves the previous type's stations standing. Each sort type should keep its own place, and the view should only show stations of the selected type.

The station list has two pieces of state that ought to agree and do not. The static cacheData holds, per sort type, the stations collected so far. The page counter pageNum is a single per-instance field that describes whichever type was touched last. Nothing records how many pages a cached list is made of, so once the user leaves a type and comes back, that knowledge is gone.

The clearest symptom is in getCacheDataByType, which sets pageNum to 0 and then, if the cache has an entry, shows the cached list. Requests ask for pageNum + 1, so the next load-more asks for page 1 although the list already reaches further. Take type 2 with three cached pages of 5, so 15 stations. After reselecting it, load-more fetches page 1, the callback raises pageNum to 1, appends the 5 stations to the cache and, because the counter equals 1, clears the view. The user goes from 15 stations to 5, and the cache now holds 20 with the first five in it twice.

With the new lines the same selection sets pageNum to 3, taken from the cache entry itself. Load-more then asks for page 4, the view is not cleared, and a full page takes both the view and the cache to 20 distinct stations, assuming the server's ordering is stable between calls.

The second fault is the test for clearing the view. It looks at the counter after the response, not at which page was asked for. If a type has only four stations, page 1 leaves the counter at 1. Load-more asks for page 2 and gets an empty list, the counter stays at 1, and the view is cleared and handed nothing. The four stations vanish along with the message that there are no more. The mirror case is an empty first page: the counter stays at 0, so nothing is cleared and the stations of the previously selected type stay on screen under the new one.

Both cases come right once the decision rests on the requested page. If page 1 was asked for, the answer replaces what is shown, empty or not; any later page extends it. So I rename the parameter of getSortChargingList to requestedPage. That also ends the shadowing of the field, which the present code has to work around with a qualified name and a comment. In the four-station case, requestedPage is 2, nothing is cleared, and the user sees the message with the list intact.

The third fault concerns switching during a request. The requestFlag lets one station request run at a time, and a first-page call made meanwhile is dropped. Suppose type 1's first page is in flight and the user picks type 2, which is not cached. The call for type 2 is dropped. When type 1 answers, its stations are correctly cached under the captured sortType but are also shown, and they advance the counter that now belongs to type 2. Type 2 is not requested until the user acts again, and a load-more would then start at its page 2.

I considered letting the second request go out at once and ignoring the older answer with a token. That means giving up the one-at-a-time rule, because the older callback would clear a flag that by then belongs to the newer request. Keeping the rule and settling matters when the running request ends is the smaller step. The callback asks whether the answer is for the selected type and is the page right after the ones on show. If not, the answer goes to its own cache entry only.

What remains then is the load that was dropped. I do not need a separate marker for it: when an unwanted answer arrives and pageNum is 0, the selected type has nothing loaded, so its first page is still owed and firstGetSortCharging runs. When pageNum is above 0 the cached list is already showing, and I call stopHomeRefresh instead. The success path leaves the refresh indicator to the view, probably inside showHomeStations, so skipping that call without ending the indicator could leave it spinning if the user pulled to refresh in the meantime.

The error path needs the same follow-up. A failure of type 1 still ends the refresh and shows its message exactly as today, since handleErrCode may do more than pick a text. Afterwards, if the failed request was not the one the view waits for and a first page is owed, that load starts. It cannot loop: the follow-up request is for the selected type and its first page, so if it fails too, it counts as the awaited page and no further request is made.

For the cache I keep the stations and their page count together in one small static holder. A second SparseArray of counts beside the first would work, but the two would have to be cleared and filled in step, which is the kind of drift that causes the present bug. The pageNum field stays, now meaning the pages this instance has on show. I do not let load-more read the count straight from the shared cache, because another presenter instance may have loaded further than this one displays, and then a page would be skipped.

The holder accepts only the page that directly follows what it has. That matters when clearCacheData runs while page 3 is on its way: today page 3 alone is cached and later passes for the whole list. With the check, 3 is not 0 + 1, so it is shown to the user who is still scrolling but not stored, and the next selection of that type loads from page 1. The same check stops two instances that fetch the same page from storing it twice.

The holder also owns its list. At present the first page's list object is both stored in the cache and passed to the view, and getCacheDataByType hands out the stored list itself. If the view keeps that reference and empties or extends it, the cache changes too. I now clear the view before showing a cached list, as already happens for a fresh first page, so that sharing would become dangerous. Cached stations are copied in and copied out. The clear itself is something the view will notice: clearHomeStations is now also called when a cached type is selected. MyProductFragment implements ChargingHomeView and already has to cope with a clear followed by a show, so I expect no change there, though that is worth a check on screen.

The public methods keep their names and signatures, the page size stays 5, and the station query receives the same arguments as before. That query takes a page, a size and two coordinates but no sort type, so whether the types really differ in order is a separate matter that I leave alone.

Tests should drive the presenter with a recording view and a controllable station query. They should pin that reselecting a type with three cached pages leads to a request for page 4 and no duplicates; that an empty page 2 does not clear, while an empty page 1 does; that switching from 1 to 2 in flight shows nothing of type 1, then requests page 1 of type 2, on success and on error alike; that switching away and back before the answer shows it once; and that changing the list given to the view leaves the cached one untouched. The cache is static, so each test has to begin with clearCacheData(0).

@@ -1,10 +1,12 @@
 /*
  * Loads nearby charging stations in pages of a chosen sort type and also fetches the current
  * charging order, a gun's details and the rotating adverts for ChargingHomeView. Station pages for
- * each sort type are collected in the static cacheData, which every instance shares.
- * getCacheDataByType picks the sort type and either shows the cached list or calls
- * firstGetSortCharging. firstGetSortCharging and loadMoreCharging both go through
- * getSortChargingList, whose callback advances pageNum, grows the cache and updates the view. The
+ * each sort type are collected in the static cacheData, which every instance shares, together with
+ * the number of pages they came from. getCacheDataByType picks the sort type and either shows the
+ * cached list and continues after its last page, or calls firstGetSortCharging.
+ * firstGetSortCharging and loadMoreCharging both go through getSortChargingList, whose callback
+ * grows the cache of the requested type, but advances pageNum and shows the stations only if the
+ * view still waits for that page; otherwise it loads the first page the selected type lacks. The
  * per-instance requestFlag lets only one station request run at a time, and the static
  * sAtomicBoolean does the same for order queries across all instances.
  */
@@ -28,13 +30,14 @@
 import com.cyvotix.czpowerpile.util.CoordinateUtil;
 import com.cyvotix.czpowerpile.view.contract.ChargingHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyProductPresenter extends BasePresenter<ChargingHomeView> {
 
     //分类型的缓存数据
-    private static SparseArray<List<ChargingStationInfoBean>> cacheData = new SparseArray<>();
+    private static SparseArray<StationPages> cacheData = new SparseArray<>();
     /**
      * Static, so while any instance has an order query pending, queryChargingOrder calls on every
      * instance do nothing; both callbacks reset it.
@@ -43,12 +46,14 @@
 
     /**
      * Set by compareAndSet before a station request and cleared at the start of either callback,
-     * so a second first-page or load-more call made meanwhile is dropped rather than queued.
+     * so a second first-page or load-more call made meanwhile is dropped rather than queued. Only
+     * a first page that the selected sort type still lacks is made up for by the callback.
      */
     private AtomicBoolean requestFlag=new AtomicBoolean(false);
     /**
-     * Number of non-empty pages received for the current sort type; requests ask for pageNum + 1,
-     * so 0 loaded pages means page 1 is requested.
+     * Number of non-empty pages of the current sort type that the view shows, whether they came
+     * from the cache or from requests; requests ask for pageNum + 1, so 0 pages means page 1 is
+     * requested.
      */
     private int pageNum=0;
     private int pageSize=5;
@@ -65,18 +70,21 @@
     }
 
     /**
-     * pageNum is reset to 0 in both branches, including when the cached list is shown without a
-     * request.
+     * Shows what is cached for the type, or loads its first page if nothing is. pageNum is set to
+     * the number of cached pages, so the next loadMoreCharging continues after the cached list.
      */
     public void getCacheDataByType(int sortType){
         mSortType = sortType;
-        pageNum=0;
-        List<ChargingStationInfoBean> stationList = cacheData.get(sortType);
-        // A missing or empty cache entry for the type starts a fresh first-page request.
-        if (stationList==null||stationList.isEmpty()) {
+        StationPages pages = cacheData.get(sortType);
+        // Entries are only created for non-empty pages, so a missing one is the only empty case.
+        if (pages==null) {
+            pageNum=0;
             firstGetSortCharging();
         } else {
-            mView.showHomeStations(stationList);
+            pageNum=pages.getLoadedPages();
+            // The cached list replaces the stations of the type shown before.
+            mView.clearHomeStations();
+            mView.showHomeStations(pages.copyStations());
         }
     }
 
@@ -105,7 +113,8 @@
 
     public void firstGetSortCharging(){
         // Ignored while a station request is pending, so the cache is not cleared under a running
-        // load.
+        // load. If that request was for another sort type and this one has no page yet, its
+        // callback comes back here through loadOwedFirstPage.
         if (requestFlag.compareAndSet(false,true)) {
             pageNum=0;
             // Dropping this type's entry first makes the new first page replace the cached list
@@ -124,30 +133,36 @@
     }
 
     //获取排后的数据
-    private void getSortChargingList(int pageNum, int pageSize, final int sortType, String longitude, String latitude) {
+    private void getSortChargingList(final int requestedPage, int pageSize, final int sortType, String longitude, String latitude) {
         PresenterCallback<List<ChargingStationInfoBean>> callback = new PresenterCallback<List<ChargingStationInfoBean>>(this) {
             @Override
             public void onSuccess(List<ChargingStationInfoBean> list) {
                 // Cleared before the view is touched, so a view callback may start the next
                 // request at once.
                 requestFlag.set(false);
+                // The page belongs to the type it was requested for, even if the user has moved
+                // on to another one since.
                 if (! list.isEmpty()) {
-                    // Increments the field, not the shadowing pageNum parameter, and only for a
-                    // non-empty page, so an empty page leaves the next request at the same page
-                    // number.
-                    MyProductPresenter.this.pageNum++;
-                    if (cacheData.get(sortType)!=null) {
-                        cacheData.get(sortType).addAll(list);
-                    } else {
-                        cacheData.put(sortType, list);
+                    cachePage(sortType, requestedPage, list);
+                }
+                if (! isAwaitedPage(sortType, requestedPage)) {
+                    // Nothing of this page is shown. With no load to follow, the refresh
+                    // indicator has to be ended here.
+                    if (! loadOwedFirstPage()) {
+                        mView.stopHomeRefresh();
                     }
+                    return;
+                }
+                if (! list.isEmpty()) {
+                    // Only a non-empty page counts, so an empty page leaves the next request at
+                    // the same page number.
+                    MyProductPresenter.this.pageNum = requestedPage;
                 } else {
                     mView.showInfoToast("没有更多充电站");
                 }
-                // After the first non-empty page pageNum is 1, so the view is emptied and then
-                // shows only that page; later pages are shown on top of what the view already
-                // holds.
-                if (MyProductPresenter.this.pageNum == 1) {
+                // A first page replaces what the view holds, even when it is empty; later pages
+                // are shown on top of it.
+                if (requestedPage == 1) {
                     mView.clearHomeStations();
                 }
                 mView.showHomeStations(list);
@@ -160,6 +175,11 @@
                 requestFlag.set(false);
                 mView.stopHomeRefresh();
                 mView.showErrorToast(PresenterHelper.handleErrCode(code, errMsg));
+                // A failed awaited page is left to the user to retry; a failed page of another
+                // type must not keep the selected type from loading.
+                if (! isAwaitedPage(sortType, requestedPage)) {
+                    loadOwedFirstPage();
+                }
             }
         };
 
@@ -169,9 +189,47 @@
         double agentLatitude = Double.parseDouble(TextUtils.isEmpty(latitude) ? "0" : latitude);
         double[] location = CoordinateUtil.offsetCoordinate(agentLongitude, agentLatitude);
         // The converted pair is passed as strings with index 1 before index 0.
-        GarteVexNetSDK.getDeviceManager().queryNearestDistanceStation(pageNum, pageSize,
+        GarteVexNetSDK.getDeviceManager().queryNearestDistanceStation(requestedPage, pageSize,
                 String.valueOf(location[1]), String.valueOf(location[0]),
                 new ChargingStationListCallback(mModel, callback));
+    }
+
+    /**
+     * Whether the page is the one the view waits for: of the selected sort type and directly
+     * after the pages on show.
+     */
+    private boolean isAwaitedPage(int sortType, int page) {
+        return sortType == mSortType && page == pageNum + 1;
+    }
+
+    /**
+     * Starts the first-page request that was dropped because another request was running when the
+     * sort type was selected. Returns false if the selected type already has pages on show.
+     */
+    private boolean loadOwedFirstPage() {
+        if (pageNum > 0) {
+            return false;
+        }
+        firstGetSortCharging();
+        return true;
+    }
+
+    /**
+     * Stores only the page that directly follows the cached ones. A page that arrives after its
+     * entry was cleared, or that another instance has stored already, would otherwise leave a gap
+     * or a duplicate in the cached list.
+     */
+    private static void cachePage(int sortType, int page, List<ChargingStationInfoBean> list) {
+        StationPages pages = cacheData.get(sortType);
+        int loadedPages = pages == null ? 0 : pages.getLoadedPages();
+        if (page != loadedPages + 1) {
+            return;
+        }
+        if (pages == null) {
+            pages = new StationPages();
+            cacheData.put(sortType, pages);
+        }
+        pages.append(list);
     }
 
 
@@ -213,7 +271,8 @@
 
     //有id清除特定的，没有id清除所有的
     public void clearCacheData(int id) {
-        // cacheData is static, so clearing here also drops what other instances cached.
+        // cacheData is static, so clearing here also drops what other instances cached. pageNum
+        // stays, because the view goes on showing its stations.
         if (id<=0) {
             cacheData.clear();
         } else {
@@ -221,5 +280,31 @@
         }
     }
 
+    /**
+     * The stations cached for one sort type and the number of pages they came from, kept together
+     * so that a cached list always knows which page follows it.
+     */
+    private static class StationPages {
+
+        private final List<ChargingStationInfoBean> stations = new ArrayList<>();
+        private int loadedPages = 0;
+
+        void append(List<ChargingStationInfoBean> page) {
+            stations.addAll(page);
+            loadedPages++;
+        }
+
+        int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * A copy, so the view may change the list it is given without changing the cache.
+         */
+        List<ChargingStationInfoBean> copyStations() {
+            return new ArrayList<>(stations);
+        }
+    }
+
 
 }
